Filtering in the saved-TV list stops following the caller's list. After the first search, rows the screen adds are missed by every later search, and clearing the search never brings them back. The delete confirmation in this adapter is built for every row but never shown, so there is no way to delete a row. Its removal also works on the filtered rows by position, so a deleted TV would come back when the filter is cleared. The filtered rows should always come from the caller's current list. Callers need a working delete-with-confirmation that deletes from that list.

The adapter keeps two lists. mproducts is what getCount, getItem and getView read. It starts out as the very list the caller passed in. mOriginalValues stays null until the first call to performFiltering, which then copies whatever mproducts holds at that moment. Every later filter searches only that copy. publishResults replaces mproducts with whatever the filter returned. After a non-empty search that is a fresh filtered list. After an empty one it is the copy itself. Either way, once any filter has run, mproducts is no longer the caller's list and never becomes it again.

The search screen adds rows straight to its own list and then calls notifyDataSetChanged. Before the first filter this works, because mproducts is that list. Afterwards it quietly fails. Take rows "Living room TV", "Kitchen TV" and "Bedroom TV", and type "k". mproducts becomes [Kitchen TV] and the copy holds all three. The screen now adds "Kids TV" and refreshes. The shown rows stay [Kitchen TV], because nothing rebuilds them. Clearing the search returns the copy of three, so "Kids TV" never appears at all. The root cause is that the full data set is captured once and held apart from the list the caller owns.

Deletion has a similar split, and an extra problem. getView builds an AlertDialog.Builder on every call, wires Confirm to mproducts.remove(position) and Cancel to dialog.cancel(), and then never shows it. The dialog is dead code, and there is no way to delete a row. If it were shown, removing by position from mproducts would only touch the shown rows. With a filter active, the caller's list and the copy would still hold the row, and it would return when the search is cleared. The confirm handler also captures the position from the moment getView ran. A refilter while the dialog is open could make it point at a different row.

My fix is to treat the caller's list as the one source of truth. mOriginalValues becomes a final field set in both constructors to the list that was passed in, so it no longer holds a lazy copy. mproducts is always a separate list. It holds the rows of mOriginalValues whose lowercased text starts with the current prefix, in the same order. The constructors start it as a plain copy of the target. A new field remembers the last prefix that was published, lowercased, with empty meaning no filter. I override notifyDataSetChanged so that it rebuilds mproducts from mOriginalValues with that prefix before calling the base refresh. That makes the search screen's usual pattern, adding to its list and then refreshing, correct under any active search. In the example, refreshing after "Kids TV" is added now shows [Kitchen TV, Kids TV], and clearing the search shows all four.

The code offers another route: keep the snapshot and refresh it on each notify. But the snapshot exists only because filtering once copied the live list. If the caller's list is the master, the copy adds nothing but a second place for rows to go missing. Another option is to make mproducts simply equal the caller's list whenever the prefix is empty. I avoid that because deleting would then act on a list that is sometimes shared and sometimes not. Keeping mproducts always separate gives a single rule.

The matching logic moves into one private static helper. It takes a source list and an already-lowercased prefix and returns a new list. Both performFiltering and the notifyDataSetChanged override use it, so the worker path and the UI path cannot drift apart. A second small helper lowercases a constraint with the default locale and treats null as empty. That covers the old branch for a null or empty constraint. The helper keeps every row when the prefix is empty, and because of the short-circuit it does not call getmText for those rows, as the old empty-constraint branch also did not. Matching stays a prefix match of the whole text with the default locale, as before. "liv" keeps "Living room TV" but would still drop "My Living Room".

performFiltering runs on a worker thread. It now copies mOriginalValues into a local list first and searches only that copy. The old code also read the live list from the worker on the first call, so this does not close every possible race with a caller adding rows on the UI thread. It does shrink the window to one copy instead of a full loop with lowercasing. The results always hold a new list, never a shared one. The old comment about mproducts and mOriginalValues ending up as one list no longer applies, so it goes.

publishResults stores the normalized constraint as the current prefix, assigns results.values to mproducts, and calls the base class's notifyDataSetChanged through SaveSmartWordAdapter.super. It skips the override because the results were just built from the caller's list, and rebuilding them again on the UI thread would repeat the work. If the caller changes its list between the worker pass and publishing, the next notify from the caller rebuilds with the stored prefix anyway.

For deletion I take the dialog out of getView and add a public method, confirmDelete(int position). Callers are meant to invoke it from their list's long-click handler. It reads the item at that position in the shown list, builds the same dialog with the same title text, Confirm label, cancel label and log line, and shows it. Confirm calls ArrayAdapter's own remove with the item. The base adapter was constructed with the caller's list and stores that reference, so remove deletes the row from the caller's list. It then calls notifyDataSetChanged because notify-on-change is on by default, and that reaches my override. The row drops out of the shown list and cannot come back when the filter clears. Removing by item instead of by position also handles a refilter while the dialog is open. SaveSmartWord probably keeps the default object equality, so the exact row instance is what gets removed. The dialog uses getContext(), the context handed to the base constructor. The two-argument constructor never sets mContext, so getContext() works for both constructors. mContext stays as it is.

Other ArrayAdapter mutators such as add, insert and clear also edit the caller's list and then call notifyDataSetChanged, so they now respect the active filter too. getItemId still returns the position, and its comment about ids shifting stays true. getPosition in the base class still reports indexes in the caller's list, not the shown one. I leave that alone. The comments that described the old snapshot and the builder in getView must change: the header, the two field docs and the three-argument constructor's note that the delete dialog uses mContext.

Callers keep working. The search screen's add-then-notify now behaves under a filter as well. The main activity's grade adapter is built the same way and only gains the refresh-time rebuild, which before any search reproduces the same rows. The existing test builds an adapter with layout 0 over three TVs. filter("LIV") normalizes to "liv" and keeps only "Living room TV", so the count is 1 and item 0 has that text. filter("") normalizes to empty and keeps all three.

A test should add cases beyond that. After filter("k"), add a row starting with "K" to the backing list and call notifyDataSetChanged: the count should grow by one while rows without the prefix stay hidden. Add a row that does not match: the count stays the same, and after filter("") it appears. Removing an item with remove while a filter is active should shrink both the shown count and the backing list, and clearing the filter must not bring the item back. A case-insensitivity check such as filter("KITCHEN") matching "Kitchen TV" also pins down the locale lowercasing on both sides.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of SaveSmartWord rows and supports prefix filtering. getCount and getItem read
- * mproducts, the list currently shown, rather than ArrayAdapter's own storage. The filter swaps
- * mproducts for a filtered list and keeps the unfiltered snapshot in mOriginalValues. getView
+ * mproducts, the rows currently shown, rather than ArrayAdapter's own storage. The caller's list
+ * stays the full data set in mOriginalValues; mproducts is always rebuilt from it with the current
+ * prefix, both when a filter publishes and whenever notifyDataSetChanged is called. getView
  * inflates the layout given to the three-argument constructor and fills whichever known child
- * views that layout contains.
+ * views that layout contains. confirmDelete asks before removing a row from the caller's list.
  */
 package com.quasanor.philipstvremote.philipsandroidtvremote.androidremotecontrol;
 
@@ -38,10 +39,11 @@
 public class SaveSmartWordAdapter extends ArrayAdapter<SaveSmartWord> implements Filterable
 {
     /**
-     * Taken once, on the first filtering call, from whatever mproducts held then. Every later
-     * filter searches this snapshot, not the live list.
-     */
-    private ArrayList<SaveSmartWord> mOriginalValues;
+     * The caller's own list, kept as the full data set. Rows the caller adds to it before calling
+     * notifyDataSetChanged, and rows removed through confirmDelete, are seen by the next rebuild
+     * of mproducts, whatever filter is active.
+     */
+    private final ArrayList<SaveSmartWord> mOriginalValues;
     SQLiteDatabase db;
     Context mContext;
     private int mLayout;
@@ -50,25 +52,30 @@
 
 
     /**
-     * The list that getCount, getItem and getView read. It starts as the caller's list, which
-     * SearchTv adds to directly before calling notifyDataSetChanged. publishResults replaces it.
+     * The rows that getCount, getItem and getView read: the entries of mOriginalValues whose text
+     * starts with mPrefix, in the same order. It is always a separate list, never the caller's.
      */
     private ArrayList<SaveSmartWord> mproducts;
+    /**
+     * The lowercased prefix last published by the filter. Empty means every row is shown.
+     */
+    private String mPrefix = "";
     private final ArrayList<SaveSmartWord> mproducts1 = new ArrayList<>();
     public SaveSmartWordAdapter(Context context, ArrayList<SaveSmartWord> target) {
         super(context, 0, target);
-        mproducts=target;
-
-    }
-    /**
-     * Only this constructor stores a context and a layout. getView inflates mLayout, and the
-     * delete dialog builder uses mContext.
+        mOriginalValues = target;
+        mproducts = new ArrayList<SaveSmartWord>(target);
+
+    }
+    /**
+     * Only this constructor stores a context and a layout. getView inflates mLayout.
      */
     public SaveSmartWordAdapter(Context context,ArrayList<SaveSmartWord> target,int layout) {
         super(context,0,target);
         mContext = context;
         mLayout = layout;
-        mproducts=target;
+        mOriginalValues = target;
+        mproducts = new ArrayList<SaveSmartWord>(target);
 
 
 
@@ -158,10 +165,20 @@
                 namePdtTextView.setText(my_word.getmText());
             }
         }
-        // Pressing Confirm removes the row at this position from mproducts, the displayed list,
-        // and refreshes. Cancel only dismisses.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
+
+
+        return view;
+
+    }
+    /**
+     * Asks whether the row at this position of the shown list should be deleted. Pressing Confirm
+     * removes that row from the caller's list and refreshes, so it disappears whether or not a
+     * filter is active and does not come back when the filter is cleared. Cancel only dismisses.
+     * Meant to be called from the list's item long-click handler.
+     */
+    public void confirmDelete(int position) {
+        final SaveSmartWord my_word = getItem(position);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setCancelable(true);
         builder.setTitle("Are you sure you want to delete " + my_word.getmText()+"?");
@@ -170,8 +187,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.v(">>>>>>>","delete"+my_word.getmText());
-                        mproducts.remove(position);
-                        notifyDataSetChanged();
+                        // The row is removed as an item, not by position, since the shown list
+                        // may have been refiltered while the dialog was open. ArrayAdapter's
+                        // remove edits the caller's list and then calls notifyDataSetChanged.
+                        remove(my_word);
                     }
                 });
 
@@ -182,10 +201,19 @@
                     }
                 });
 
-
-        return view;
-
-    }
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current prefix before refreshing,
+     * so rows the caller added or removed show up, or drop out, under any active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mproducts = matching(mOriginalValues, mPrefix);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call. Android runs performFiltering on a worker thread
@@ -194,52 +222,57 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on, getCount and getItem see the filtered list. The full list survives
-                // only in mOriginalValues.
+                // The prefix is kept so that later calls to notifyDataSetChanged keep applying it.
+                mPrefix = normalize(constraint);
                 mproducts =(ArrayList<SaveSmartWord>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
+                // The base refresh is called directly: results.values was just built from the
+                // caller's list, so rebuilding it here again would only repeat the work.
+                SaveSmartWordAdapter.super.notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<SaveSmartWord> filteredList = new ArrayList<SaveSmartWord>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<SaveSmartWord>(mproducts); // saves the original data in mOriginalValues
-                }
-
-                /********
-                 *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns filteredList(Filtered)
-                 *
-                 ********/
-                if (charSequence == null || charSequence.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    // The same list object is handed back, so after an empty constraint mproducts
-                    // and mOriginalValues refer to one list.
-                    results.values = mOriginalValues;
-                } else {
-                    // Both sides are lowercased with the default locale and matched as a prefix of
-                    // the whole text: "liv" keeps "Living Room" but drops "My Living Room".
-                    Locale locale = Locale.getDefault();
-                    charSequence = charSequence.toString().toLowerCase(locale);
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        SaveSmartWord data = mOriginalValues.get(i);
-                        if (data.getmText().toLowerCase(locale).startsWith(charSequence.toString())) {
-                            filteredList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
+
+                // This runs on a worker thread, so the caller's list is copied first and only the
+                // copy is searched. A null or empty constraint keeps every row.
+                ArrayList<SaveSmartWord> snapshot = new ArrayList<SaveSmartWord>(mOriginalValues);
+                ArrayList<SaveSmartWord> filteredList = matching(snapshot, normalize(charSequence));
+
+                // A new list is always returned, never the caller's list itself.
+                results.count = filteredList.size();
+                results.values = filteredList;
                 return results;
             }
         };
+    }
+
+    /**
+     * Lowercases a constraint with the default locale. A null constraint counts as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list of the rows in source whose text, lowercased with the default locale,
+     * starts with prefix, in source order. The prefix must already be lowercased and is matched
+     * against the whole text: "liv" keeps "Living Room" but drops "My Living Room". An empty
+     * prefix keeps every row.
+     */
+    private static ArrayList<SaveSmartWord> matching(List<SaveSmartWord> source, String prefix) {
+        ArrayList<SaveSmartWord> filteredList = new ArrayList<SaveSmartWord>();
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < source.size(); i++) {
+            SaveSmartWord data = source.get(i);
+            if (prefix.isEmpty() || data.getmText().toLowerCase(locale).startsWith(prefix)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
     }
 
     @Override
